A reviewable hit task can be created with no hit id, or with a null or blank stripe, and nothing complains. The mistake only surfaces later as a bare NullPointerException from equality or hashing, as a task id of "process-hit-null", or as unrelated hits sharing a blank stripe. We want such values refused with an IllegalArgumentException when the task is built or when its hit id or stripe is set, with a message showing the other value so the bad hit can be traced. A refused setter must leave the task as it was. Worker ids stay unchecked.

This object carries three things, a hit id, a stripe and a set of worker ids, and the first two are its identity. Equality and hash code rest on them, the thread name is built from the hit id, and so is the task id. Yet the constructor copies all three straight into fields, and setHitId and setStripe do the same. Nothing checks that the identity is there at all.

The comment inside equals already admits the consequence: hitId and stripe have to be non-null there and in hashCode, otherwise a NullPointerException is thrown. That is a requirement written down in the place where it is felt, not in the place where it can be broken. By the time equals or hashCode runs, the code that supplied the bad value has probably finished, and the exception carries neither the hit nor the stripe.

A concrete case is hit id 7 with a null stripe. Today the constructor accepts it. Comparing a good object for hit 7 on "HIT" with this one returns false, because "HIT".equals(null) is false. Comparing them the other way round calls equals on the null stripe and throws. So the answer depends on which side the broken object stands, which is an unpleasant thing to run into inside a collection. With the check in place the object never comes into being: the constructor throws an IllegalArgumentException reading "Stripe is required, hitId=7, stripe='null'".

A missing hit id is quieter. With a null id and the stripe "HIT", getTaskId concatenates without complaint and returns "process-hit-null". Any other task that has lost its id returns the very same text, so tasks that have nothing to do with each other become indistinguishable by task id. Under the new lines the same arguments fail at construction with "Hit id is required, stripe='HIT'", and the stripe in the message gives whoever reads it a starting point.

The blank stripe deserves the same treatment, even though it never causes an exception in this class. Two tasks with an empty stripe hold equal stripe keys, and a striped executor probably runs tasks with equal keys one after another. Unrelated hits would then queue behind each other for no reason anyone can see. Sharing a key is legitimate when it is chosen, and the adapter does pass "HIT" as a fixed stripe, but an empty or whitespace-only key is far more likely to be a run identifier that was never filled in. I treat it as missing, and the message quotes it so that blanks can be seen.

I considered making equals and hashCode tolerate nulls instead. That would silence the exception and leave the real fault alone: the task id would still be "process-hit-null", and two tasks without ids on the same stripe would start to count as equal. Substituting a default stripe has a similar flaw, since it would put a hit into a lane nobody picked. Refusing the value at the door is the only option that keeps the identity meaningful.

The setters need the check as much as the constructor does, otherwise a sound task can still be spoiled afterwards. Both validate before they assign, so a refused call leaves the previous value in the field. If a task for hit 7 on "HIT" receives setStripe with three spaces, it throws and the task is still on "HIT"; today the spaces would simply replace the key. The two rules live in small private static methods, so construction and later changes cannot drift apart. The constructor checks the hit id first, so when both values are bad the caller hears about the id.

I pick IllegalArgumentException for both null and blank, because a single type covers every bad argument, and a NullPointerException would look just like the failure I am trying to replace. The accepted stripe is stored exactly as given. Trimming is used only to decide whether it is blank; storing a trimmed key would alter equality for values that work today.

Worker ids I leave alone on purpose. They play no part in equality, and a null or empty set may have a meaning for the runnable that reads them through getWorkerIds. Whether it does still has to be checked there, so the constructor's documentation says only that the set is passed on as given. I also do not restrict the sign of the hit id, since nothing here says that zero or a negative number is wrong.

For callers, the difference is timing and exception type. The adapter builds these objects from a hit id with either "HIT" or a root run uuid, and those keep working as long as the values are present. If one were missing, the failure would now come from the constructor call itself. Where several tasks are built in a row, it is worth checking that one bad hit stopping the rest is acceptable; I think an early, named failure is better than a half-broken task in the queue.

Tests should pin the constructor against a null id, a null stripe, an empty stripe and a whitespace-only one, expecting IllegalArgumentException and the other value in the message. They should also show that a refused setHitId or setStripe leaves the old value readable, that a stripe with surrounding spaces comes back unchanged, and that null worker ids are still accepted. The comment in equals has to be reworded as well, because its warning about a NullPointerException stops being true.

@@ -3,7 +3,9 @@
  * Callable. Running it, directly or through call, fetches a ReviewableHitStripedRunnable bean from
  * the Spring application context, hands it this object and runs it under a thread name built from
  * the hit id. Equality and hash code use only the hit id and stripe, so two objects for the same
- * hit and stripe match even when their worker ids differ.
+ * hit and stripe match even when their worker ids differ. Because the hit id and stripe identify the
+ * task, a null hit id and a null or blank stripe are refused with an IllegalArgumentException, both
+ * by the constructor and by the setters.
  */
 package com.dorsadex.concurrency.stripes.dto;
 
@@ -20,9 +22,15 @@
     private String stripe;
     private Set<String> workerIds;
 
+    /**
+     * @param hitId     id of the hit to review, must not be null
+     * @param stripe    key of the stripe the hit is processed on, must not be null or blank
+     * @param workerIds worker ids, passed on as given
+     * @throws IllegalArgumentException if the hit id or the stripe is missing
+     */
     public ReviewableHitStripedObject(Long hitId, String stripe, Set<String> workerIds) {
-        this.hitId = hitId;
-        this.stripe = stripe;
+        this.hitId = requireHitId(hitId, stripe);
+        this.stripe = requireStripe(stripe, hitId);
         this.workerIds = workerIds;
     }
 
@@ -49,6 +57,7 @@
 
     @Override
     public Object getTaskId() {
+        // hitId is never null, so tasks of different hits never share an id.
         return "process-hit-" + hitId;
     }
 
@@ -56,12 +65,20 @@
         return hitId;
     }
 
+    /**
+     * @param hitId the new hit id, must not be null
+     * @throws IllegalArgumentException if the hit id is null; the current one is then kept
+     */
     public void setHitId(Long hitId) {
-        this.hitId = hitId;
+        this.hitId = requireHitId(hitId, this.stripe);
     }
 
+    /**
+     * @param stripe the new stripe key, must not be null or blank
+     * @throws IllegalArgumentException if the stripe is null or blank; the current one is then kept
+     */
     public void setStripe(String stripe) {
-        this.stripe = stripe;
+        this.stripe = requireStripe(stripe, this.hitId);
     }
 
     public Set<String> getWorkerIds() {
@@ -79,8 +96,8 @@
 
         ReviewableHitStripedObject that = (ReviewableHitStripedObject) o;
 
-        // Both hitId and stripe must be non-null here and in hashCode, otherwise a
-        // NullPointerException is thrown.
+        // Neither hitId nor stripe can be null here or in hashCode: the constructor and the
+        // setters refuse such values.
         if (!hitId.equals(that.hitId)) return false;
         return stripe.equals(that.stripe);
 
@@ -101,4 +118,22 @@
                 ", workerIds=" + workerIds +
                 '}';
     }
+
+    // The stripe is only used in the message, to help trace the task that lost its hit id.
+    private static Long requireHitId(Long hitId, String stripe) {
+        if (hitId == null) {
+            throw new IllegalArgumentException("Hit id is required, stripe='" + stripe + '\'');
+        }
+        return hitId;
+    }
+
+    // A blank stripe is refused too: it would put unrelated hits on one and the same stripe.
+    // An accepted stripe is returned as given, without trimming.
+    private static String requireStripe(String stripe, Long hitId) {
+        if (stripe == null || stripe.trim().isEmpty()) {
+            throw new IllegalArgumentException("Stripe is required, hitId=" + hitId +
+                    ", stripe='" + stripe + '\'');
+        }
+        return stripe;
+    }
 }
